Tapping the Facebook or Instagram button on the about-school screen can crash the activity. The Facebook button picks the app link as soon as the Facebook package is present, even if that app is disabled or cannot open the link. Nothing catches the failure when the link is started. The Instagram button already falls back to the website, but that fallback is not protected either, so a device without a browser still crashes. Both buttons should try the app first, then the website, and never take the screen down.

Both social buttons on this screen follow the same idea: prefer the installed app and fall back to the website. They do it in two different ways, and neither way covers every failure. The Facebook click handler calls startActivity on whatever openFacebook returns. openFacebook decides only by asking the package manager for the "com.facebook.katana" package. If that lookup succeeds, it returns an ACTION_VIEW intent for the fb://page/000000000000000 link. If it throws, it returns the https page. The existing comment already admits that startActivity throws ActivityNotFoundException when nothing handles the chosen intent, and nothing catches it.

The gap is that a package being present is not the same as the package being able to open the link. An installed but disabled Facebook app is probably still reported by getPackageInfo with flags 0. An app version that no longer registers for the fb:// scheme would also pass the check. In both cases openFacebook hands back the fb:// intent, startActivity throws, and the activity crashes. The user never reaches the web page, even though openFacebook was written with that fallback in mind.

The Instagram path is closer to right. It sets the /_u/ URL and restricts the intent to the Instagram package with setPackage. It calls startActivity inside a try and, on ActivityNotFoundException, starts a plain https intent for the same profile. That second startActivity sits in the catch block with nothing around it. On a device with no app that views web links, such as a locked-down or kiosk-style device, the fallback throws too, and this time the exception escapes the click handler.

So the real need is one rule for both buttons. Start the preferred intent. If no activity can take it, start the web address. If no activity can take that either, stop quietly instead of crashing. I want that rule written once, in a small private helper that takes the preferred intent and the fallback Uri. Both click paths should go through it, so Facebook and Instagram can no longer drift apart.

The code suggests another route: keep the package check and add resolveActivity checks before each startActivity. I prefer catching ActivityNotFoundException. The Instagram method already uses that idiom. It also avoids a race between resolving and starting. And resolveActivity is known to be unreliable for package-restricted intents on newer platform versions, because of package visibility rules. A try around startActivity answers the only question that matters: did the launch work.

openFacebook is public and returns an Intent, so I leave its signature and its package-check logic alone. Something outside this class may call it. It keeps choosing between the app link and the web link exactly as today. The only change inside it is that the web address in its catch comes from a shared constant instead of a repeated literal. The Facebook click handler then passes openFacebook's result plus the same web address to the helper. The Instagram method builds its package-restricted intent as before and passes it along with its web address. The catch block that did the fallback by hand goes away, because the helper now does that work.

One case needs care. When the Facebook package is missing, openFacebook already returns the web intent, so the preferred and fallback targets are the same link. Retrying an identical intent after it just failed cannot succeed and only produces a second log line. The helper therefore compares the fallback Uri with the preferred intent's data and skips the second attempt when they are equal. Uri equality compares the string form. Both values are parsed from the same constant, so they match exactly in that case, and they do not match for the fb:// or the /_u/ links.

When both attempts fail, there must be some trace, or the silence is hard to diagnose. The file already logs network failures under TAG with Log.e. I use Log.w for the first, expected miss and Log.e when the web fallback also fails. I do not add a toast. Two other toasts on this screen carry fixed localized texts, and inventing a new message in that language is outside this fix. A tap that does nothing on a device with no browser is a clear improvement over a crash, and the log records why.

The two web addresses move into private static final constants next to TAG, so the fallback used by openFacebook and by the click handler is one value. The Instagram constant keeps its concatenated form, so the resulting URL is character for character what it is today. The Facebook app link, the Instagram app link and the package names stay where they are, since each is used only once. The comments in the Facebook handler and the Instagram method describe the old control flow, where startActivity throws and the catch opens the browser. I rewrite both so they point at the helper's fallback.

Two concrete runs show the difference. First, the Facebook package is installed but disabled. Today getPackageInfo succeeds, openFacebook returns ACTION_VIEW for fb://page/000000000000000, startActivity throws ActivityNotFoundException, and the activity dies. With the new code the helper catches that and logs a warning. Because the fb:// Uri differs from the https page, it then starts ACTION_VIEW for the Facebook web page, which opens in the browser. Second, neither Instagram nor any browser is installed. Today the package-restricted intent throws, the catch starts the https profile intent, that throws too, and the activity crashes. With the new code both failures are caught and logged, and the screen stays as it is.

Normal devices see no change. If the Facebook app handles fb:// links, the first startActivity succeeds, the helper returns at once, and the app opens the page as before. If only a browser exists, openFacebook returns the web intent, the browser opens it, and no second attempt happens. The Instagram app still receives the /_u/ link restricted to its package. The generated view binding calls Open_Facebook and Open_Instagram, and both keep their names and package-private visibility, so the binding compiles and behaves the same.

A test with Robolectric should pin down three situations for each button. When the preferred intent resolves, exactly one activity is started, with the app link. When it does not resolve but a web viewer exists, the started intent is the https fallback. When nothing resolves, no exception reaches the click and no activity starts. For Facebook, one more check matters: with the package absent, only one start attempt is made, which confirms that the equal-Uri case skips the duplicate launch.

@@ -43,6 +43,9 @@
 
 public class AboutSchoolActivity extends AppCompatActivity {
     private static final String TAG = "AboutSchoolActivity";
+    // Web pages opened when the matching app is missing or cannot open its own link.
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/example.school";
+    private static final String INSTAGRAM_WEB_URL = "https://www.instagram.com/"+"example_school";
     /**
      * Created in onCreate before getAboutSchool reads the school id from it, so the request must
      * never be started before onCreate sets this.
@@ -152,9 +155,10 @@
     //--------------------------------------Click         ---------------------------------------------//
     @OnClick(R.id.facebook)
     void Open_Facebook(){
-        // openFacebook only chooses the intent. startActivity throws ActivityNotFoundException if
-        // no installed app can handle it.
-        startActivity(openFacebook());
+        // openFacebook only chooses the intent. The Facebook app may be installed but disabled or
+        // unable to open the page link, so openLink falls back to the web page when the chosen
+        // intent cannot be started.
+        openLink(openFacebook(), Uri.parse(FACEBOOK_WEB_URL));
     }
 
     //--------------------------------------OpenFacebook---------------------------------------------//
@@ -165,7 +169,7 @@
             getPackageManager().getPackageInfo("com.facebook.katana", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.school"));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_URL));
         }
     }
 
@@ -177,19 +181,37 @@
 
     //--------------------------------------OpenInstagram---------------------------------------------//
     private void openInstagram(){
-        try{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The /_u/ profile URL is used together with setPackage, so only the Instagram app may
-            // handle this intent.
-            intent.setData(Uri.parse("http://instagram.com/_u/"+"example_school"));
-            intent.setPackage("com.instagram.android");
-            // If the Instagram app is missing, this call throws ActivityNotFoundException, and the
-            // catch opens the same profile through any browser.
-            startActivity(intent);
-        }
-        catch(ActivityNotFoundException exception){
-            Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/"+"example_school"));
-            startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The /_u/ profile URL is used together with setPackage, so only the Instagram app may
+        // handle this intent.
+        intent.setData(Uri.parse("http://instagram.com/_u/"+"example_school"));
+        intent.setPackage("com.instagram.android");
+        // If the Instagram app is missing, openLink opens the same profile through any browser.
+        openLink(intent, Uri.parse(INSTAGRAM_WEB_URL));
+    }
+
+    //--------------------------------------OpenLink---------------------------------------------//
+    /**
+     * Starts the preferred intent and, if no activity can handle it, views the fallback address in
+     * any app that opens web links. When neither can be started, the failure is logged under TAG and
+     * the click is ignored instead of crashing the activity.
+     */
+    private void openLink(Intent preferred, Uri fallback){
+        try {
+            startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No activity for " + preferred.getData(), exception);
+        }
+        // openFacebook may already have returned the web intent; starting the same link again
+        // cannot succeed.
+        if (fallback.equals(preferred.getData())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "No activity for " + fallback, exception);
         }
     }
 }
